The pixel bounds on AdaptiveLinearLayout do not hold under every parent. When the parent sets no limit on an axis, as a vertical scroll container does for height, the maximum is either ignored or forces short content up to the full maximum. The minimum can also push the view past the space its parent allows, or past its own maximum. The maximum should cap the view in all these cases while smaller content keeps its own size, and the minimum should give way to the maximum and to the parent's limit. Exact sizes should behave as they do today.

The class promises two simple things: a measured size is capped by a maximum and raised to a minimum. onMeasure does this in two steps, first narrowing the incoming specs through getMaxMeasureSpec and measuring, then checking the result against the minimums and measuring again if a spec has changed. The order is sound. The trouble is in how each step treats the spec modes.

The cap only acts when the size inside the spec is greater than the maximum. That is a fair test for AT_MOST and EXACTLY, where the size is a real limit. For UNSPECIFIED the size is no limit at all: it is often 0, and on newer Android versions it can carry a hint about the parent's size. Comparing it with the maximum therefore decides nothing useful, yet the present code lets that comparison choose the outcome.

It goes wrong in both directions. Take a maximum height of 300 and content that wants 900 under UNSPECIFIED with size 0. Since 0 is not greater than 300, the spec passes through untouched and the view measures 900, so the cap is lost. Now take content that wants 80 with a hint of 1000. Here 1000 is greater than 300, the mode is not AT_MOST, and the else branch builds EXACTLY 300. The view becomes 300 tall around 80 pixels of content, although nobody asked for a fixed size.

What UNSPECIFIED combined with a maximum really means is "as large as you like, up to this much", and that is precisely AT_MOST with the maximum as its size. So I turn any UNSPECIFIED spec into AT_MOST whenever a maximum is set, without looking at the size it carries. With the same inputs, the 900 pixel content comes out at 300 and the 80 pixel content stays at 80, hint or no hint.

For the other two modes nothing needs to change in effect. AT_MOST 500 with a maximum of 300 still becomes AT_MOST 300, and EXACTLY 500 still becomes EXACTLY 300. Once UNSPECIFIED has its own branch, the clamped spec can simply carry over the mode it came with, so the nested choice between the two modes goes away.

The minimum has a matching flaw. Both minimum helpers skip EXACTLY specs, compare the first-pass result with the minimum and, when it falls short, return EXACTLY at the full minimum. Neither looks at the size in the spec. With a minimum width of 200, a parent offering AT_MOST 150 and a first pass of 120, the second pass runs at EXACTLY 200, and the view reports 50 pixels more than it was offered. The parent will then probably clip it or let it overlap something.

The same gap lets the minimum beat the maximum. With a maximum of 300 and a minimum of 400, the narrowed spec is AT_MOST 300, the first pass gives at most 300, and the minimum then forces 400. Somebody has to win when the two bounds conflict, and I want it to be the cap: a view that is smaller than wished is usually still usable, while one that is too large disturbs its neighbours. It also gives one plain order of precedence, with the parent's limit and the maximum ahead of the minimum.

Conveniently, one rule covers both conflicts. By the time the minimum is considered, the spec in hand is already narrowed, so under AT_MOST its size is the smaller of the parent's limit and the maximum. Limiting the minimum to that size is enough, and it needs no separate comparison between the two bounds. This does rely on the minimum step receiving the narrowed specs, which onMeasure already hands it, and on UNSPECIFIED with a maximum having become AT_MOST by then.

I considered clamping the final result with setMeasuredDimension after the measuring is done. That would fix the reported number, but the children would have been measured against the wrong space, so a long child could still be laid out at 900 inside a 300 pixel box. Correcting the specs before super.onMeasure lets LinearLayout divide the right amount of room, and it keeps the two-step shape the class already has.

The width and height versions of the minimum step are the same code with different names, and I would otherwise have to write the new limit twice. The cap already uses one helper for both axes, so I fold the minimum pair into a single private getMinMeasureSpec that takes the spec, the first-pass size and the bound. Both replaced helpers are private, so nothing outside the class can depend on them. The measured sizes are now passed in from onMeasure, still after the first super.onMeasure, so the existing remark about ordering stays true.

A few edges deserve a thought. Under UNSPECIFIED with no maximum there is still nothing to limit the minimum, so a first pass of 120 against a minimum of 200 gives EXACTLY 200 as before. If the parent offers 150, the minimum is 200 and the first pass already fills 150, the limited minimum is 150 and the comparison fails, so there is no pointless second pass. A minimum of 0 never exceeds a measured size, and a maximum of 0 leaves the spec alone, so unset bounds remain without effect.

There are consequences to accept. A layout that has relied on its minimum exceeding the offered space will now come out smaller, and tall content under an unlimited parent will be cut at the maximum unless a child scrolls by itself. A child that fills whatever it is offered can also take the layout up to the maximum where the parent used to give no limit, just as it already can under an AT_MOST parent. All three follow from the bounds meaning what they say. The comments that describe UNSPECIFIED turning into EXACTLY, and the forced minimum being unlimited, have to be rewritten as well.

A test should call measure with hand-built specs and read the measured size. With a maximum of 300 it should pin UNSPECIFIED at size 0 and at size 1000, each with content of 80 and of 900, expecting 80 and 300 both times. With a minimum of 200 and content of 120 it should expect 200 under AT_MOST 500 and 150 under AT_MOST 150, and a minimum of 400 against a maximum of 300 should give 300. EXACTLY 100 with a minimum of 200 should stay at 100. Each case is worth running on both axes, since they now share their code.

@@ -2,8 +2,9 @@
  * Caps and floors the measured size of a LinearLayout with four pixel bounds read from XML
  * attributes. Each measure pass first narrows the incoming specs to the maximum width and height
  * and measures once. Then, on any axis whose spec is not EXACTLY and whose result is below the
- * minimum, it measures again with an exact minimum size. A bound left at its default of 0 has no
- * effect.
+ * minimum, it measures again with an exact size: the minimum, or the space that the parent and the
+ * maximum leave when that is smaller. The maximum also applies on an axis where the parent sets no
+ * limit. A bound left at its default of 0 has no effect.
  */
 package c2.mobile.im.kit.ui.custom;
 
@@ -56,7 +57,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // With maxWidth 300px, AT_MOST 500 becomes AT_MOST 300 and EXACTLY 500 becomes EXACTLY
-        // 300; a spec of 300 or less is kept as it is.
+        // 300; an AT_MOST or EXACTLY spec of 300 or less is kept as it is. UNSPECIFIED becomes
+        // AT_MOST 300 whatever size it carries, because that size is only a hint.
         widthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth);
         heightMeasureSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight);
 
@@ -64,8 +66,8 @@
 
         // These checks read getMeasuredWidth and getMeasuredHeight, so they must run after the
         // first super.onMeasure.
-        int minWidthMeasureSpec = getMinWidthMeasureSpec(widthMeasureSpec);
-        int minHeightMeasureSpec = getMinHeightMeasureSpec(heightMeasureSpec);
+        int minWidthMeasureSpec = getMinMeasureSpec(widthMeasureSpec, getMeasuredWidth(), minWidth);
+        int minHeightMeasureSpec = getMinMeasureSpec(heightMeasureSpec, getMeasuredHeight(), minHeight);
         // A second pass happens only when a minimum changed a spec, so in most layouts the view is
         // measured once.
         if(widthMeasureSpec!=minWidthMeasureSpec ||heightMeasureSpec!=minHeightMeasureSpec){
@@ -74,51 +76,45 @@
     }
 
     /**
-     * Serves both width and height, despite its parameter names; any mode other than AT_MOST,
-     * including UNSPECIFIED, turns into EXACTLY when clamped.
+     * Serves both width and height, despite its parameter names. AT_MOST and EXACTLY keep their
+     * mode when clamped; UNSPECIFIED turns into AT_MOST, so content smaller than the maximum keeps
+     * its own size.
      */
     private int getMaxMeasureSpec(int widthMeasureSpec, int width) {
         if(width  > 0){
-            //宽度超过最大值,取设定最大值，否则保持原来大小
-            if(MeasureSpec.getSize(widthMeasureSpec) > width){
-                if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST);
-                }else{
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY);
-                }
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if(mode == MeasureSpec.UNSPECIFIED){
+                //父布局没有限制,以设定最大值为上限
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,MeasureSpec.AT_MOST);
+            }else if(MeasureSpec.getSize(widthMeasureSpec) > width){
+                //宽度超过最大值,取设定最大值，否则保持原来大小
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,mode);
             }
         }
         return widthMeasureSpec;
     }
 
     /**
-     * With minWidth 200px and a first-pass width of 120 under AT_MOST 500, this returns EXACTLY
-     * 200. The forced size is not limited by the incoming spec.
+     * Serves both width and height; measuredSize is the first-pass result on that axis. With a
+     * minimum of 200px and a first pass of 120, AT_MOST 500 gives EXACTLY 200 and AT_MOST 150
+     * gives EXACTLY 150. The spec passed in is already narrowed to the maximum, so the maximum
+     * wins over a larger minimum as well.
      */
-    private int getMinWidthMeasureSpec(int widthMeasureSpec) {
-        if(MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.EXACTLY){
-            //不是精确值
-            //获取当前测量最终值
-            int width = getMeasuredWidth();
-            if(width < minWidth){
-                //当前宽度小于最小值
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth,MeasureSpec.EXACTLY);
-            }
+    private int getMinMeasureSpec(int measureSpec, int measuredSize, int minSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if(mode == MeasureSpec.EXACTLY){
+            //精确值,保持原来大小
+            return measureSpec;
         }
-        return widthMeasureSpec;
-    }
-
-    private int getMinHeightMeasureSpec(int heightMeasureSpec) {
-        if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.EXACTLY){
-            //不是精确值
-            //获取当前测量最终值
-            int height = getMeasuredHeight();
-            if(height < minHeight){
-                //当前高度小于最小值
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight,MeasureSpec.EXACTLY);
-            }
+        if(mode == MeasureSpec.AT_MOST){
+            //最小值不能超过可用空间
+            minSize = Math.min(minSize, MeasureSpec.getSize(measureSpec));
         }
-        return heightMeasureSpec;
+        if(measuredSize < minSize){
+            //当前测量值小于最小值
+            measureSpec = MeasureSpec.makeMeasureSpec(minSize,MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     private void requestLayoutAndInvalidate() {
